A level 4 arcade round currently leaves no trace in the device log. When a player says a round ended early, or that a right answer was marked wrong, there is no way to tell afterwards which puzzle was shown, what was tapped, or whether the round ended by winning, by running out of puzzles or by the timer. The fixed puzzle list also contains a repeated puzzle, which quietly gives the round an extra copy of that question. The round should log how it starts, each answer and why it ended, and warn about repeated puzzles.

The activity runs one timed round. After `generateNumbers` fills and shuffles `numberlist`, a countdown of `level_time_in_seconds` starts and every tap goes through `check`. `check` compares the tapped `MathOperation` with `getCorrect_operation()` of the puzzle at `game_pos`. It then either opens the end screen as a win when `correct_counter == finish_amount`, or moves `game_pos` on. That leads to the next puzzle, or to a loss once `game_pos == numberlist.size()`. A third way out is `onCountDownEnd`, which sends `try_again` true and level 4. None of these paths writes anything to the log, and the class does not import `android.util.Log`.

That matters because all three endings look much the same from outside. Two of them open the same end screen with the same extras. The shuffle makes every round's order different. So nothing can be reconstructed later: which puzzle a disputed tap was scored against, how many answers had been given when the timer fired, or whether a tap was dropped by the `isFinishing()` guard. The data needed for a useful line is all at hand at each of these points: `game_pos`, `correct_counter`, `finish_amount`, `numberlist.size()` and the puzzle's own getters.

There is also a concrete data issue. The comment on `generateNumbers` says that game8 and game14 take the same arguments, `7, 7, 14, ADDITION`. Both go into the list, so one round can show the same question twice, and each copy counts toward the 20. Nothing reports this, and a later edit that adds another copy would go just as unnoticed. A warning at build time, before the shuffle, would flag it every time the activity starts. Indices taken before the shuffle line up with the `gameN` variable numbers. For the current list the warning would read "Puzzle 14 repeats puzzle 8", followed by the puzzle's fields.

I add a `TAG` constant and use `Log` at the points where the round changes state. Behaviour must stay exactly as it is, so every new line only reads state. The one structural change is in `check`. I take the puzzle at `game_pos` into a local and compute the comparison once into a boolean `right`, so the log line and the branch use the same result. `numberlist.get(game_pos)` was already called there, and `==` on the operation is unchanged, so scoring is identical. The `isFinishing()` early return becomes a braced block so that an ignored tap is logged before returning. A tap that used to vanish silently now leaves a debug line naming the operation.

To describe a puzzle in a log line I add a small private `describe(Game4)` helper. It builds a string from `getNum1()`, `getNum2()`, `getTotal()` and `getCorrect_operation()`, joined with string concatenation. I do not compute the arithmetic myself to check each puzzle. I do not know the getters' exact return types beyond their use in `"" + game.getNum1()`, and string concatenation is the only use the file already makes of them. The same helper gives the key for the repeat check, so two puzzles count as repeats exactly when their logged descriptions match.

For the repeat check I considered a `HashSet`. A plain `ArrayList<String>` with `indexOf` is enough for thirty entries and needs no new imports beyond `Log`. It also gives the index of the first copy directly, which the warning reports. The check runs inside `generateNumbers` just before `Collections.shuffle`, so the list order and contents that reach the round are untouched.

I pick log levels by how often each event happens. Taps, round start, ignored taps and destruction go to debug, because taps happen every second or so during play. The three endings go to info, since there is one per round and they are what someone would look for first. The repeat warning goes to warn, because it points at the puzzle data rather than at play. Message texts stay inside the log. Nothing new reaches the screen, the intents keep their extras, and `scoretxt` is set as before.

The start line goes right after `generateNumbers()` in `onCreate`. It records the list size, `finish_amount`, `level_time_in_seconds` and the `language` string already read from prefs, so a log shows the language the round actually applied. The timeout line goes at the top of `onCountDownEnd`, before the intent is built, and records the score and how many puzzles had been answered. `onDestroy` logs where the round stood when the activity went away. That helps with back-button exits through `finishAffinity`, which otherwise leave no record.

There are a few edge cases. After the last wrong answer `game_pos` equals `numberlist.size()`. The out-of-puzzles log line therefore prints something like "30 of 30 answered", and it never indexes the list. The per-tap line uses `game_pos + 1` for a one-based position and is written before `game_pos++`, so it always names the puzzle that was actually scored. In the win branch the log is written before `finish()`. If `onDestroy` runs afterwards, its line shows the final counters, not a half-updated state. The timeout callback reads `correct_counter` and `game_pos` on the UI thread like everything else here.

Take an example: the first shuffled puzzle is game `4, 3, 12, MULTIPLY` and the player taps action1. Today `check(ADDITION)` finds no match, `game_pos` becomes 1, the next puzzle is shown and the log is empty. With the new lines the same happens on screen. The log gets a debug line starting "Puzzle 1/30 [num1=4 num2=3 total=12 op=" followed by the operation's string form (probably `MULTIPLY`), then "]: tapped ADDITION, wrong", again assuming the default string form. Another example: at 19/20 a right tap reaches `correct_counter == finish_amount`. Today the timer is cancelled and the end screen opens with nothing logged. Now the per-tap line ends in ", right" and an info line records the win at 20/20 after that many answers, and the same intent is sent.

Nothing else in the file needs to change. The doc comments on `check` and `generateNumbers` stay accurate. The only shift is that the repeat they mention is now also reported at startup, and I note this in the comment on the new method. Callers only start the activity by intent, so they are unaffected.

A test with Robolectric could start the activity and check the log for the startup warning naming puzzles 8 and 14. It could then drive `check` through thirty wrong answers and confirm the out-of-puzzles line appears once, while the launched intent still carries `try_again` true and level 4. A second run could answer every puzzle correctly and check that exactly one win line appears and that the started intent carries only `try_again` false.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -33,6 +34,11 @@
 import java.util.Locale;
 
 public class ArcadeLevel4Activity extends AppCompatActivity {
+    /**
+     * Log tag for the round's diagnostics: how it started, every tap, and how it ended.
+     */
+    private static final String TAG = "ArcadeLevel4";
+
     private AppCompatTextView textView4;
     private AppCompatTextView textView7;
     private AppCompatTextView timetxt;
@@ -130,6 +136,8 @@
         num3 = findViewById(R.id.num3);
         // Must run before updateNumbers, which reads numberlist at game_pos 0.
         generateNumbers();
+        Log.d(TAG, "Round started: " + numberlist.size() + " puzzles, " + finish_amount
+                + " correct needed, " + level_time_in_seconds + " s, language " + language);
 
         countDownAnimation = new CountDownAnimation(timetxt, level_time_in_seconds);
         countDownAnimation.start();
@@ -137,6 +145,9 @@
         countDownAnimation.setCountDownListener(new CountDownAnimation.CountDownListener() {
             @Override
             public void onCountDownEnd(CountDownAnimation countDownAnimation) {
+                Log.i(TAG, "Round lost, time is up after " + level_time_in_seconds + " s: "
+                        + correct_counter + "/" + finish_amount + " correct, "
+                        + game_pos + " of " + numberlist.size() + " answered");
 
                 Intent intent = new Intent(ArcadeLevel4Activity.this, ArcadeEndActivity.class);
                 intent.putExtra(getString(R.string.try_again), true);
@@ -199,14 +210,23 @@
      */
     private void check(MathOperation mt) {
         // A tap that comes after the game has ended, before the end screen covers it, is ignored.
-        if (isFinishing()) return;
-        if (numberlist.get(game_pos).getCorrect_operation() == mt) {
+        if (isFinishing()) {
+            Log.d(TAG, "Ignored tap " + mt + " after the round ended");
+            return;
+        }
+        Game4 game = numberlist.get(game_pos);
+        boolean right = game.getCorrect_operation() == mt;
+        Log.d(TAG, "Puzzle " + (game_pos + 1) + "/" + numberlist.size() + " [" + describe(game)
+                + "]: tapped " + mt + (right ? ", right" : ", wrong"));
+        if (right) {
             correct_counter++;
             scoretxt.setText(correct_counter + "/" + finish_amount);
             TextViewCompat.setAutoSizeTextTypeWithDefaults(scoretxt, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
             // Returns before game_pos advances so the winning tap cannot also reach the
             // out-of-puzzles branch; this intent carries only try_again false.
             if (correct_counter == finish_amount) {
+                Log.i(TAG, "Round won: " + correct_counter + "/" + finish_amount + " correct after "
+                        + (game_pos + 1) + " answers");
                 countDownAnimation.cancel();
                 Intent intent = new Intent(ArcadeLevel4Activity.this, ArcadeEndActivity.class);
                 intent.putExtra(getString(R.string.try_again), false);
@@ -220,6 +240,8 @@
         // Reached once all 30 puzzles are answered without 20 correct, for example 19 right and 11
         // wrong; the timer is cancelled and the end screen opens with try_again true and level 4.
         if (game_pos == numberlist.size()) {
+            Log.i(TAG, "Round lost, out of puzzles: " + correct_counter + "/" + finish_amount
+                    + " correct, " + game_pos + " of " + numberlist.size() + " answered");
             countDownAnimation.cancel();
             Intent intent = new Intent(ArcadeLevel4Activity.this, ArcadeEndActivity.class);
             intent.putExtra(getString(R.string.try_again), true);
@@ -312,12 +334,40 @@
         numberlist.add(game28);
         Game4 game29 = new Game4(5, 9, 45, MathOperation.MULTIPLY);
         numberlist.add(game29);
+        logDuplicatePuzzles();
         Collections.shuffle(numberlist);
+    }
+
+    /**
+     * Warns about puzzles built with the same numbers and operation, since each copy counts as a
+     * separate answer in the round. Runs before the shuffle, so the indices match the gameN
+     * variables in generateNumbers.
+     */
+    private void logDuplicatePuzzles() {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < numberlist.size(); i++) {
+            String key = describe(numberlist.get(i));
+            int first = seen.indexOf(key);
+            if (first >= 0) {
+                Log.w(TAG, "Puzzle " + i + " repeats puzzle " + first + ": " + key);
+            }
+            seen.add(key);
+        }
+    }
+
+    /**
+     * One-line description of a puzzle for the log.
+     */
+    private String describe(Game4 game) {
+        return "num1=" + game.getNum1() + " num2=" + game.getNum2() + " total=" + game.getTotal()
+                + " op=" + game.getCorrect_operation();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Destroyed with " + correct_counter + "/" + finish_amount + " correct, "
+                + game_pos + " of " + numberlist.size() + " answered");
         // Cancels the countdown when the activity goes away, as check does before it leaves the
         // screen.
         countDownAnimation.cancel();
